On the UK find-a-group screen the on-screen keyboard stays open after the user starts a search. Typing a postcode and pressing search brings up the results list, but the keyboard still covers the lower half of it. It also stays up after "search here", after switching between list and map, and after tapping a marker or the map. The user has to dismiss it by hand before they can read the results. The keyboard should close by itself once a search starts or the user turns to the map or list. After an empty-postcode error it should stay open so the user can correct the entry.

Today the postcode box starts a search in two ways: the keyboard's search action and the search button. Both go through onPostcodeSearch. That method trims the text, shows an error on the box when nothing is left, and otherwise calls searchPostcode. Nothing in that path, or in the search-here and list-button click listeners, touches the soft keyboard. Whatever the keyboard was doing when the user pressed search, it keeps doing. When the results arrive, setGroups calls showListResults(true), and the list comes up underneath an open keyboard. The same is true when the user taps the map or a marker: onMarkerClicked and onMapClicked change the selection and the card highlight, but leave the keyboard in place.

The fix belongs in this class because every entry point involved lives here. Each map variant builds on onCreateView, onPostcodeSearch, onMarkerClicked and onMapClicked, so one private helper that asks the InputMethodManager to hide the soft input covers the Google, Amazon and no-map screens alike. The helper gets the manager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the postcode box's window token, since that box is the only text field on the screen. This needs two new imports, Context and InputMethodManager.

I considered clearing focus from the postcode box as well. On a screen where that box is the first focusable view, clearFocus can hand focus straight back to it, so it would add nothing reliable. Hiding the input window is enough, and it leaves the typed postcode and any error on the box exactly as they are. I also prefer this to closing the keyboard from setGroups or onSearchFailed. Those run when the network answers, which may be well after the tap. The keyboard should go away at the moment the user commits to a search, not when the reply comes back.

The order inside onPostcodeSearch matters. The empty-postcode branch returns before the keyboard is touched, because the error is telling the user to type something and closing the keyboard there would only make them reopen it. Only a postcode that survives the trim hides the keyboard, just before searchPostcode is called. Take the input "SW1A 1AA". Today searchPostcode receives that string and the keyboard stays up over the results. With the change, searchPostcode gets the same string but the keyboard is closed first. For "   ", the error appears and no request is sent, now as before, and the keyboard stays open in both versions.

The search-here listener hides the keyboard next to hiding its own button, before searchPosition runs. The list button hides it before toggling, because both the list and the map read better without it. After the toggle, the existing call to onGroupSelected with groupAdapter.selected is unchanged. onMarkerClicked and onMapClicked hide it as well, since a tap on the map is the natural way for a user to say they are done with the postcode box. The comment in onMapClicked describes what a tap does, so it needs to mention the keyboard too.

For edge cases, hideSoftInputFromWindow is harmless when no keyboard is showing: it just reports that nothing was hidden. If the box is not attached, its window token is null and the call likewise does nothing. The one case the helper has to guard against is the fragment having no activity, because getActivity() would then be null. It returns early in that case. The lookup of the service can also come back null, and that is checked too.

Nothing a subclass calls changes signature or behaviour beyond the keyboard. onMarkerClicked, onMapClicked, onCameraMoved, setGroups and showListResults keep their parameters. The subclasses' overrides of onCreateView and setGroups go through the same base code, so their selection, highlighting and list state work as they do now. onCameraMoved deliberately does not hide the keyboard, because camera moves also come from programmatic animations and not only from the user.

A test in FindGroupTest, which opens the screen through openUk, should check two things. First, that a search with a real postcode leaves the input method hidden. Second, that an all-space postcode still sets the error on the box and sends no request, with the keyboard left as it was. Whether the test setup can observe the soft keyboard directly still has to be checked. If it cannot, the empty-postcode behaviour can still be pinned down through the error text and the absence of a search.

@@ -9,6 +9,7 @@
  */
 package com.jalmeren.features.groups;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,12 +94,15 @@
                 // The button stays hidden until the camera moves again, when onCameraMoved shows
                 // it.
                 mSearchHere.setVisibility(View.GONE);
+                hideKeyboard();
                 searchPosition(currentPosition);
             }
         });
         mListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either view is easier to read without the keyboard over it.
+                hideKeyboard();
                 showListResults(!listShown);
                 // Back on the map, the map shows the venue chosen there (-1: none).
                 if (!listShown) onGroupSelected(groupAdapter.selected);
@@ -113,7 +118,20 @@
             mPostcode.setError(getString(R.string.findagroup_postcode_empty));
             return;
         }
+        // The keyboard closes only for a real search; after the error above it stays up so the
+        // postcode can be corrected.
+        hideKeyboard();
         searchPostcode(postcode);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the postcode box, so it no longer covers the list or
+     * the map. Does nothing once the fragment has lost its activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mPostcode.getWindowToken(), 0);
     }
 
     /**
@@ -152,6 +170,7 @@
     }
 
     void onMarkerClicked(String key) {
+        hideKeyboard();
         clearSelection();
         // Card positions are ArrayMap indexes, so indexOfKey on the marker's key gives the card to
         // highlight and scroll to.
@@ -160,8 +179,9 @@
     }
 
     void onMapClicked() {
-        // A tap on the map clears the subclass's selection and the card highlight; -1 matches no
-        // card.
+        // A tap on the map closes the keyboard and clears the subclass's selection and the card
+        // highlight; -1 matches no card.
+        hideKeyboard();
         clearSelection();
         groupAdapter.select(-1);
     }
